Banners without a title are laid out poorly. In the short style the subtitle is dropped even when there is no title, so a banner's only message can vanish, and details alone are appended to an empty title. In the tall style the empty title still keeps its view visible. A short banner without a title should show its subtitle, followed by any details, and a title view with nothing to show should be hidden.

The text step handles the title as if it always has content. In the TALL branch, `titleTextView` receives `banner.titleSpan` with no check and no visibility change, while the subtitle just below it is shown only when there is text for it. In the SHORT branch, `longText` is either the title alone or the title, a space and the details, and `subtitleTextView` is then set to GONE. The subtitle is never read in that branch, so a short banner that carries its message only in `subtitleSpan` shows no text at all.

Take a SHORT banner with title "", subtitle "Free delivery" and details "Today". At present `longText` is " Today", with a leading space and without the subtitle. If the model allows a null title, string concatenation makes it "null Today", which is worse. With the new lines the subtitle takes the title's place and the result is "Free delivery Today". With the same blank title, a blank subtitle and details "Today", the result is just "Today". A banner with title "Sale" and details "Today" still gives "Sale Today", and its subtitle stays hidden as before, because the short style has a single line and the title has first claim on it.

I considered making `subtitleTextView` visible in the SHORT branch when the title is blank. That would undo the choice this branch makes, which is to put everything in `titleTextView`, and it would probably give the promoted text the subtitle's smaller appearance. Choosing the leading text first and then joining the details to it keeps one view in charge of the line. In the TALL branch I do not move the subtitle into the title view, because that style has a view for each and hiding the empty one is enough.

Visibility has to be set in both directions in both branches. If I only hid the title when it was blank, a view bound first to an untitled banner and then to a titled one would keep its title hidden. Styles other than TALL and SHORT still touch neither text view, so the comment above the `when` stays true. The blank check works on the raw string, so a title made only of empty markup such as "<b></b>" still counts as text and remains visible. The subtitle check treats its strings the same way, and I leave that alone. What remains to be checked is the layout: other views may be positioned relative to `titleTextView`, so the tall style should be looked at once with the title set to GONE.

A test should pin the SHORT combinations: title with details, title with subtitle, subtitle with details, details only, and nothing at all, where the title view must be GONE. For TALL it should cover a blank title with a subtitle. One more case should bind an untitled banner and then a titled one to the same view, and expect the title to be visible again.

@@ -115,6 +115,8 @@
             // Any style other than TALL or SHORT leaves both text views as they were.
             when (style) {
                 BannerV3Model.BannerStyle.TALL -> {
+                    // A blank title hides its view, so only the subtitle view is left showing.
+                    binding.titleTextView.visibility = if (!banner.titleSpan.isNullOrBlank()) View.VISIBLE else View.GONE
                     binding.titleTextView.setHtmlFromString(banner.titleSpan)
                     // The subtitle shows if either span has text; subtitle "A" with details "B"
                     // becomes "A B", and a blank subtitle with details "B" shows just "B".
@@ -131,12 +133,22 @@
                 }
                 BannerV3Model.BannerStyle.SHORT -> {
                     // SHORT folds the details into the title line, so title "Sale" with details
-                    // "Today" shows "Sale Today" and the subtitle view is hidden.
-                    val longText = if (banner.detailsSpan.isNullOrBlank()) {
+                    // "Today" shows "Sale Today" and the subtitle view is hidden. The subtitle
+                    // text is used only when the title is blank, in which case it takes the
+                    // title's place on the line.
+                    val leadingText = if (!banner.titleSpan.isNullOrBlank()) {
                         banner.titleSpan
                     } else {
-                        banner.titleSpan + " " + banner.detailsSpan
+                        banner.subtitleSpan
                     }
+                    val longText = if (leadingText.isNullOrBlank()) {
+                        banner.detailsSpan
+                    } else if (banner.detailsSpan.isNullOrBlank()) {
+                        leadingText
+                    } else {
+                        leadingText + " " + banner.detailsSpan
+                    }
+                    binding.titleTextView.visibility = if (!longText.isNullOrBlank()) View.VISIBLE else View.GONE
                     binding.titleTextView.setHtmlFromString(longText)
                     binding.subtitleTextView.visibility = View.GONE
                 }
